Residence updates can get lost. If a user changes a residence while an earlier update with the same address and start time is still waiting, for example offline, the later change is dropped and the server only gets the older version. Updates for different residences can also overlap, so an older server list can be stored over a newer one. Every submitted residence should reach the queue and be sent, and one user's updates should run one after another. Sending the same residence twice may then mean two requests. Construction, the shared tag, priority, network requirement and persistence should stay as they are.

The job describes itself to the queue with a single-instance id made of the tag, the residence's address and its start time. In the job queue library, a single-instance id means that if a job with the same id is already waiting, the newcomer is not inserted; it is cancelled straight after being added. That suits a job whose later copies carry nothing new, such as a refresh. This job carries a payload, the residence itself, so throwing away the later copy throws away the user's most recent input.

Take user "42" with a residence at "Main St" starting at 100. The first submission waits because the device is offline. The user then corrects something else about that residence and submits again. Both jobs get the id "UpdateUsersResidenceJobMain St100", so the second is discarded and, once the network returns, the server receives the uncorrected version. The stored list is then whatever the server answers to that older request. UserRemoteRepo hands the job to addJobInBackground and does nothing with the outcome in that call, so the loss is silent.

The id has other weaknesses of the same sort. It leaves out the user, so two accounts on one device with the same address and start time block each other. It also joins its parts without a separator: "Main St 1" with 1100 and "Main St 11" with 100 both end in "Main St 11100". These are rarer, but they show that widening the id is a poor repair. An id that is safe would have to cover everything a residence holds, and it would need revisiting whenever that class gains a field.

There is a second way to lose data. Residences with different ids fall into different groups, so their jobs may run side by side. Each one saves the list returned by its own call. If job A gets back a list holding only A, job B gets back A and B, and A's save happens last, the user's local residences probably end up without B until something refreshes them. The save assumes that the last response to be stored is also the newest, and nothing here guarantees that.

Both problems go away if I stop treating the job as single-instance and give it a group per user. The library runs jobs of one group sequentially, and jobs of equal priority are normally taken in creation order. In the first example both jobs now belong to "UpdateUsersResidenceJob-user-42"; the original version goes out first, the correction second, and the correction's response is the one left in storage. In the second example B does not start its call until A has finished saving, so A's shorter list cannot overwrite B's.

I considered a static lock around the call and the save. It would stop the overlap, but it would hold a worker thread during someone else's network call, it would do nothing about dropped submissions, and it would not control which waiting job goes next. One group for all users would also work, yet it would make one account's backlog hold up another's for no benefit, since the save is keyed by user id. I build the parameters in a small static helper, because the explanation of the group belongs next to them and a super call can only use static code.

The price is that an identical resubmission is no longer collapsed: tapping save twice sends two requests. The second sends the same residence again, which should be harmless for an update, though the server's handling is worth checking. A failing job also stays ahead of the user's later ones while the library retries it, because shouldReRunOnThrowable returns null and the library treats that as a plain retry up to its limit. That is the right order here, since letting a newer change overtake an older one would bring the original fault back.

Two details need care. Today a null residence fails in the constructor, because the id reads its address. With the id gone, such a job would be persisted and only cause trouble later, so I keep a NullPointerException at construction. Jobs already persisted under the old scheme probably keep their stored group, so a leftover one could still overlap with a new one once; that clears itself when the old queue drains. Creation order across a device restart depends on the library's own time stamps and should be checked too.

Tests should pin down that two jobs for the same user, address and start time have no single-instance id and share a run group, and that jobs for different users have different groups. With a test queue held offline, two versions of one residence should both be sent once it goes online, in submission order, with the second response stored last. Cancelling by the fixed tag should still reach all of them.

@@ -1,8 +1,10 @@
 /*
  * Sends a single residence to the server and, after a successful call, stores the list the server
  * returns as the user's local residences. There is no local write beforehand, so onCancel only
- * logs. The job needs network and is persisted. Its single-instance key combines the residence's
- * address and start time, while its tag is shared by all residence jobs.
+ * logs. The job needs network and is persisted. All residence jobs of one user share a group, so
+ * they run one at a time and every submitted residence is sent, including a second change to a
+ * residence whose first change is still waiting. The tag is shared by the residence jobs of all
+ * users.
  */
 package com.lanlalor.infi.database.reposetories.user.jobs;
 
@@ -28,18 +30,18 @@
 public class UpdateUsersResidenceJob extends InfiJob {
 
     private static final String TAG = "UpdateUsersResidenceJob";
+    // Followed by the user id, this names the group in which the user's residence jobs run.
+    private static final String GROUP_PREFIX = TAG + "-user-";
 
     private Residence mResidence;
     private String mUserId;
 
     public UpdateUsersResidenceJob(String userId, Residence residence) {
-        // For example, address "Main St" and start time 100 give the key
-        // "UpdateUsersResidenceJobMain St100". Cancelling by the fixed tag reaches every residence
-        // job.
-        super(new InfiParams(Constant.JobQueue.RquestPriority.HIGH)
-                .addTags(UpdateUsersResidenceJob.TAG)
-                .singleInstanceBy(TAG + residence.getAddress() + residence.getStartTime())
-                .requireNetwork().persist());
+        super(buildParams(userId));
+        // Fails here, at the caller, rather than after the job has been persisted.
+        if (residence == null) {
+            throw new NullPointerException("residence");
+        }
         mResidence = residence;
         mUserId = userId;
     }
@@ -61,7 +63,8 @@
         NetworkManager.throwInfiException(response);
         IUserLocalRepo localRepo = BaseApplication.getInstance().getAppComponent().getUserRepository().getLocalDataSource();
         // Stores the server's returned data rather than mResidence, so local storage matches what
-        // the server sent back.
+        // the server sent back. The group keeps this user's residence jobs from overlapping, so an
+        // older list cannot be saved after a newer one.
         localRepo.saveResidences(mUserId, response.getResult().mData);
     }
 
@@ -77,5 +80,22 @@
         return null;
     }
 
+    /**
+     * Builds the queue parameters for a residence job of the given user.
+     * The job is deliberately not single-instance: it carries the residence to send, and the queue
+     * would drop a newer version while an older one with the same id is still waiting.
+     */
+    private static InfiParams buildParams(String userId) {
+        InfiParams params = new InfiParams(Constant.JobQueue.RquestPriority.HIGH);
+        // Cancelling by the fixed tag reaches every residence job.
+        params.addTags(TAG);
+        // For example, user id "42" gives the group "UpdateUsersResidenceJob-user-42". Jobs of one
+        // group run one after another.
+        params.groupBy(GROUP_PREFIX + userId);
+        params.requireNetwork();
+        params.persist();
+        return params;
+    }
+
 
 }
